The chain comparison dialog opens at the same table size however many systems are compared. Its four columns ask for 200 pixels each, but the dialog opens too narrow to give them that, and a comparison of two or three systems sits above a large blank area. The dialog should open wide enough for its columns and about as tall as its rows need, within sensible limits, so that costs can be read without resizing.

The present lines give each of the four columns of `costTable` a preferred width of 200, 800 pixels in total, and stop there. That request only affects how the columns share the space they get. The size a `JTable` asks for inside a scroll pane is a separate property, the preferred scrollable viewport size, and Swing defaults it to 450 by 400. Nothing in these lines sets it, so the widths are effectively ignored when the dialog is first sized, and the number of rows plays no part either.

The natural place to correct this is right after the widths are set, because both facts I need are then known: the table's preferred width is the sum of the column widths, and its row count is that of the comparison, provided the real model is installed by then, as it must be for the widths to apply to its columns. I prefer setting the viewport size over calling `setSize` on the dialog, since that would mean guessing the height of the header, message and buttons, and a later `pack` would overwrite it. I also prefer reading the width from `getPreferredSize` over writing 800 again, so that a change to a column width carries through by itself.

The height needs limits at both ends. Without a lower one, a single system would give a thin strip; without an upper one, a long list could outgrow the screen. I choose 5 and 25 rows. At Swing's usual row height of 16 pixels, 25 rows come to 400, which equals the default height, so long comparisons show as many rows as they do today and the rest scroll. Multiplying by `getRowHeight` keeps the limits in rows if a look and feel uses taller ones.

Take three systems with a row height of 16. Today the table area asks for 450 by 400, so each column gets roughly 112 pixels and most of the height is empty. With the new lines the row count is raised to 5 and the area asks for 800 by 80. With 40 systems the count is cut to 25 and the area asks for 800 by 400: the same height as now, but with the columns at full width. An empty list gives the 5-row minimum.

Callers need no change: the main system builds the dialog from its form and the workspaces and then calls `showMe`, which probably packs the dialog and so picks up the new size; that is worth checking. The constructor keeps its signature. A test should pin down the viewport size for a count below the minimum, one between the limits and one above the maximum, computing the expected height from the table's own row height instead of a fixed pixel value, and should check that the width equals the sum of the preferred column widths.

@@ -15,6 +15,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,16 @@
 import javax.swing.JTable;
 
 public class ChainComparisionDialogRf extends JDialog {
+
+    /**
+     * Minimo de filas para las que se reserva espacio al abrir.
+     */
+    private static final int MIN_VISIBLE_ROWS = 5;
+
+    /**
+     * Maximo de filas visibles al abrir; el resto se ve con scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 25;
 
     /**
      * Alternativas
@@ -109,6 +120,21 @@
         costTable.getColumnModel().getColumn(1).setPreferredWidth(200);
         costTable.getColumnModel().getColumn(2).setPreferredWidth(200);
         costTable.getColumnModel().getColumn(3).setPreferredWidth(200);
+        fitTableToContents();
+    }
+
+    /**
+     * Sets the size the table asks for inside its scroll pane, from its column widths and its
+     * number of rows. It must run after the model and the column widths are set.
+     */
+    private void fitTableToContents() {
+
+        // Without this the table asks for Swing's fixed default size, which is narrower than the
+        // preferred column widths and does not depend on the number of rows.
+        int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, costTable.getRowCount()));
+        int width = costTable.getPreferredSize().width;
+        int height = visibleRows * costTable.getRowHeight();
+        costTable.setPreferredScrollableViewportSize(new Dimension(width, height));
     }
 
     /**
